The event and dump checks poll for several files through one combined condition, so a timeout only fails a bare assertTrue and never says which file never appeared. Each event is also exercised with a single set of values (reason 120, "com.example.busy", heat 7/460 and so on), so a log name or standby record that came out stuck at those values would still pass. Timeouts should report exactly which expected files are missing, and the events need a second run with different values, showing that names, the standby record and the CPU report follow the event they came from.

Today waitFor polls a BooleanSupplier for up to 300 rounds of 50 ms and then calls assertTrue(done.getAsBoolean()) with no message. Both file checks feed it one long conjunction of has calls: five prefixes across two folders in the event test, two archive prefixes in the dump test. When any one is missing after 15 s, the result is a plain AssertionError with nothing in it. Whoever reads that failure has to rerun the test and list the folders by hand to learn whether it was the Standby log, the CPU log, TempLog or the HEAT backup. That is the first weakness, and it affects every test in the class.

The second weakness is coverage. The event test sends one standby record with reason 120 and average current 100f, one CPU exception for "com.example.busy", one high power scene for "com.example.hot" and one thermal scene with 7 and 460 for "com.example.game". Every expected name and record text is built from those same values. If the service formatted "Standby_120@" or "Reason:120;" from a fixed value, or kept reusing the first package it saw, these checks could not tell. A test that only ever supplies one set of inputs cannot show that the output depends on the input.

For the first problem, I want the failure message to name what is missing. I do not want two separate waits, one per folder. That would run the two waits one after the other, each with its own 15 s bound, so the worst case would be twice as long, and it would still not say which prefix inside a folder failed. Instead I plan a helper, missing, that takes full paths, each a folder followed by a name prefix. It splits each path at the last slash and returns the paths for which has finds no match. waitForFiles then polls until that list is empty, with the same 300 rounds of 50 ms as waitFor, and finishes with assertEquals against an empty list. The assertion message then shows the leftover paths directly. The condition it waits for is exactly the old conjunction, so nothing is loosened. It is still one wait with one bound, over the same five prefixes, or the same two in the dump test.

Splitting at the last slash works for every path the tests build. The prefixes are things like "Standby_120@" and "HEAT_7_460_com.example.game_", which contain dots, underscores and at signs but no slash. So "/data/oplus/psw/thermal_backup/HEAT_7_460_com.example.game_" splits into the folder "/data/oplus/psw/thermal_backup/" and the prefix "HEAT_7_460_com.example.game_", just as the old has call received them. The trailing slash stays on the folder, and new File ignores it as before. A missing folder is still handled by has, which counts a null listing as no match.

As a worked example, take the event test in a run where the Standby log is never written. Under the present code, waitFor gives up after 15 s and assertTrue fails with no detail. Under the new code, waitForFiles gives up after the same 15 s, and assertEquals reports "files still missing", expected [] but was [/data/oplus/psw/powermonitor/Standby_120@]. In the dump test, if only the present-stats archive is absent, the list holds just the "@ota_version@" path, and the "@0@" one is not blamed.

The two waits that are not about files also get a description. These are the UUID property becoming 12 lowercase hex digits, and "com.example.sleep" being listed as type 17. waitFor gains a leading string and passes "timed out waiting for " plus that string as the assertTrue message. The poll count, sleep length and final check stay as they are, and I update the comment to mention the message. There are only these two remaining callers in the file, so changing the signature is enough and needs no overload.

The standby record check currently reads standbycurrent.dat inline through Files.readAllBytes on a File built from PSW. The new test needs to read the same file, so I pull that into a small read helper. It returns the file's bytes as a String, the same way, and declares IOException, which means java.io.IOException has to be imported. The event test then reads "/data/oplus/psw/powermonitor_backup/standbycurrent.dat". That is the same file PSW plus "powermonitor_backup/standbycurrent.dat" pointed at, and it keeps the same contains check on "AverageCurrent:100.0MA;Reason:120;".

For the second problem I add a test that drives the same four event kinds with different values. It sends a standby record with reason 130 and average current 80f, a CPU exception for "com.example.other" with pid 4321, a high power scene for "com.example.warm", and a thermal scene with 3 and 420 for "com.example.video". Then it calls deliverStarts once, just as the existing test does. By the naming the first test already relies on, this should produce "Standby_130@", "CPU_com.example.other@", "HIGHPOWER_com.example.warm@" and "HEAT_3_420_com.example.video_". The standby record should read "AverageCurrent:80.0MA;Reason:130;". The first test's own comment says the record's fifth value shows up as the average current and its fourth as the reason, so 80f gives "80.0MA" and 130 gives "Reason:130;". The report with event id "20139002" should carry ProcessName "com.example.other".

The new test also makes negative checks, which are what give it its value. tearDown removes the whole /data/oplus/psw tree after each test, so nothing from the other test survives into this one. If any "Standby_120@" log, any "HEAT_7_" backup, or a "Reason:120;" line in the standby record shows up here, it did not come from this test's events. That is exactly the hard-coded output the first test cannot catch, so asserting their absence needs assertFalse as a new static import. I leave out a negative check on the report list, because ReportSender.SENT is probably a static list that keeps reports from earlier tests in the same run. A check that "com.example.busy" is absent could then fail for reasons that have nothing to do with the service.

I also leave onSaveAndroidLog and the systrace duration property out of the new test. The existing test checks "sys.opm.systrace.duration" after all five calls together, and which call sets that property is not something the test pins down. Tying it to one event here would be a guess. The TempLog and systrace checks therefore stay where they are, unchanged.

The new test takes the same timing assumption as the existing one. It reads standbycurrent.dat as soon as the file wait succeeds, because the first test already does that after the same kind of wait. The monitor singleton comes from getInstance in setUp for both tests already, and the config served in setUp allows CPU log capture, so the CPU file should appear here as it does in the first test.

Finally, the class comment says checks poll with waitFor. That is no longer the whole story, so I mend it to mention waitForFiles and that it names the missing files when it gives up. The remaining imports are ArrayList and List for the helper's result, and Collections for the empty list that assertEquals compares against. Comparing a List with Collections.emptyList() uses List equality, so an empty ArrayList matches it.

None of the existing assertions are dropped or widened. Every prefix, property value, broadcast action and report field checked today is still checked, under the same 15 s bound per wait. Only the failure output changes, and the new test adds cases.

@@ -3,12 +3,13 @@
  * intent, serves a config that allows log capture and holds an app category list, gets the monitor
  * singleton, and creates the service. Each monitor call below queues a start intent, and
  * deliverStarts hands those to the service and runs the main looper. Files and values show up
- * later, so checks poll with waitFor. tearDown removes the /data/oplus/psw tree and resets the
- * config.
+ * later, so checks poll with waitFor, or with waitForFiles, which names the files still missing
+ * when it gives up. tearDown removes the /data/oplus/psw tree and resets the config.
  */
 package com.oplus.powermonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,13 +77,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Polls for up to 300 rounds of 50 ms, 15 s in all, then checks once more so that a
-        // timeout fails the assertion.
+        // timeout fails the assertion, with a message that names what was awaited.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static boolean has(String dir, String prefix) {
@@ -92,6 +97,34 @@
             }
         }
         return false;
+    }
+
+    /** The paths, each a folder and a name prefix, that no file in their folder matches yet. */
+    private static List<String> missing(String... paths) {
+        List<String> absent = new ArrayList<>();
+        for (String path : paths) {
+            // The folder runs up to the last slash; the rest is the prefix.
+            int cut = path.lastIndexOf('/') + 1;
+            if (!has(path.substring(0, cut), path.substring(cut))) {
+                absent.add(path);
+            }
+        }
+        return absent;
+    }
+
+    /**
+     * Waits as waitFor does until every path matches a file. On a timeout the failure lists the
+     * paths still missing rather than only reporting false.
+     */
+    private static void waitForFiles(String... paths) throws InterruptedException {
+        for (int i = 0; i < 300 && !missing(paths).isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals("files still missing", Collections.emptyList(), missing(paths));
+    }
+
+    private static String read(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
@@ -111,11 +144,10 @@
 
         String log = "/data/oplus/psw/powermonitor/";
         // File names carry a suffix after @ or _, so only their prefixes are matched.
-        waitFor(() -> has(log, "Standby_120@") && has(log, "CPU_com.example.busy@")
-                && has(log, "HIGHPOWER_com.example.hot@") && has(log, "TempLog@")
-                && has("/data/oplus/psw/thermal_backup/", "HEAT_7_460_com.example.game_"));
+        waitForFiles(log + "Standby_120@", log + "CPU_com.example.busy@", log + "HIGHPOWER_com.example.hot@",
+                log + "TempLog@", "/data/oplus/psw/thermal_backup/HEAT_7_460_com.example.game_");
         // The record's 100f shows up as the average current and its 120 as the reason.
-        assertTrue(new String(Files.readAllBytes(new File(PSW, "powermonitor_backup/standbycurrent.dat").toPath()))
+        assertTrue(read("/data/oplus/psw/powermonitor_backup/standbycurrent.dat")
                 .contains("AverageCurrent:100.0MA;Reason:120;"));
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
                 "oplus.intent.action.ACTION_OPLUS_POWER_MIDAS_DB_SAVED".equals(i.getAction())));
@@ -128,10 +160,33 @@
         AppTypeRegistry apps = ReflectionHelpers.getField(service.get(), "appChecker");
         // deliverStarts runs inside the poll because the config update's start for the service may
         // be queued after the first delivery.
-        waitFor(() -> {
+        waitFor("com.example.sleep to be listed as type 17", () -> {
             deliverStarts();
             return apps.getTypeForPackage("com.example.sleep") == 17;
         });
+    }
+
+    @Test
+    public void eventLogsAndRecordsCarryTheEventsOwnValues() throws Exception {
+        // Other values than in the test above, so a name or record fixed to those values fails.
+        monitor.onStandbyCurrentDump(new SuspendRecord(System.currentTimeMillis(), 12f, 0.4f, 130, 80f));
+        monitor.onCpuExceptionDump(new PowerEventRecord(4321, 0L, 30L, 30L, "com.example.other"));
+        monitor.onMonitorHighPowerScene("com.example.warm", 30000L);
+        monitor.onMonitorHighThermalScene(3, 420, 25, 600, "com.example.video", true);
+        deliverStarts();
+
+        String log = "/data/oplus/psw/powermonitor/";
+        String thermal = "/data/oplus/psw/thermal_backup/";
+        waitForFiles(log + "Standby_130@", log + "CPU_com.example.other@", log + "HIGHPOWER_com.example.warm@",
+                thermal + "HEAT_3_420_com.example.video_");
+        // tearDown clears the tree, so anything named after the other test's values came from here.
+        assertFalse(has(log, "Standby_120@"));
+        assertFalse(has(thermal, "HEAT_7_"));
+        String standby = read("/data/oplus/psw/powermonitor_backup/standbycurrent.dat");
+        assertTrue(standby.contains("AverageCurrent:80.0MA;Reason:130;"));
+        assertFalse(standby.contains("Reason:120;"));
+        assertTrue(ReportSender.SENT.stream().anyMatch(r -> "20139002".equals(r.eventId)
+                && "com.example.other".equals(r.data.get("ProcessName"))));
     }
 
     @Test
@@ -151,9 +206,10 @@
         deliverStarts();
 
         // The two dumps leave new archives named with @0@ and @ota_version@, and both must appear.
-        waitFor(() -> has(backup, "POWER.BATTERYSTATS@0@") && has(backup, "POWER.BATTERYSTATS@ota_version@"));
+        waitForFiles(backup + "POWER.BATTERYSTATS@0@", backup + "POWER.BATTERYSTATS@ota_version@");
         // The UUID property must become exactly 12 lowercase hex digits.
-        waitFor(() -> SystemProperties.get("persist.sys.oplus.opmuuid").matches("[0-9a-f]{12}"));
+        waitFor("a 12-digit hex opmuuid",
+                () -> SystemProperties.get("persist.sys.oplus.opmuuid").matches("[0-9a-f]{12}"));
         assertTrue(older.exists());
         assertEquals("/data/oplus/psw/powermonitor/", SystemProperties.get("sys.opm.logpath"));
     }
